Emptying the attack queue means opening the spell picker and choosing the empty tile once for every queue slot. The queue section should offer a one-click way to clear all queued attack spells, so the next confirm sends an empty queue.

Today the queue section is a plain "Queue Attack Spells" title followed by queueRow. The only way to empty a queue slot is to click it, which makes onSlotSelected record selectedSlot and show spellPicker, and then click the empty tile, whose handler sets that slot's getData().name to "". Clearing three slots takes six clicks. save joins the names of spellSlots[0], [1] and [2] with semicolons, so a queue of "a", "b" and "c" stays "a;b;c" unless every slot is cleared by hand.

I want a small "Clear" button next to the queue title. The content table is a single column, so I do not put the button in a second cell of content's row. That would add a column and shift every other row's layout. Instead the title label and the button go into their own small header table, and that table takes the one cell the label used to have. The click calls a new private clearQueue method. I could also fire the empty tile's logic once per slot through selectedSlot, but that would mean showing and hiding the picker for each slot. Writing "" into each slot's data directly is simpler, and it is exactly what the empty tile already does for one slot, so save needs no change.

The button exists before loadData runs, and spellSlots is only assigned by fillSlots inside loadData. clearQueue therefore returns without touching slots while spellSlots is still null. It hides spellPicker first in every case, because a picker left open would otherwise point selectedSlot at a slot that was just cleared. selectedSlot itself is left alone. The next slot click sets it again before the picker is shown. A clear does not touch the checkboxes, the sliders or the single-choice groups, only the queue names. The slot icons probably refresh from their data the same way they do after a pick in the picker.

Take a packet whose "opt5" is "a;b;c". Today, confirming after opening the dialog sends spellsAttack "a;b;c". After one click on Clear it sends ";;". With "opt5" set to "x;;" there are still three slots, and a clear also turns them into ";;". A test should check that clearing before loadData does not throw, and that after loadData every queue slot name is "".

@@ -106,7 +106,19 @@
         }, spellHealLabel, spellHealRow);
 
         queueRow = new Table(skin);
-        content.add(new Label("Queue Attack Spells", skin, "menu-title")).width(115).pad(10).left().row();
+        // The title and its clear button share a nested table so content keeps a single column.
+        final Table queueHeader = new Table(skin);
+        queueHeader.add(new Label("Queue Attack Spells", skin, "menu-title")).width(115).pad(10).left();
+        final TextButton clearQueueButton = new TextButton("Clear", skin);
+        clearQueueButton.addListener(new ClickListener() {
+            @Override
+            public final void clicked(final InputEvent event, final float x, final float y) {
+                dialog.clearQueue();
+                super.clicked(event, x, y);
+            }
+        });
+        queueHeader.add(clearQueueButton).width(60).padLeft(10).left();
+        content.add(queueHeader).left().row();
         content.add(queueRow).width(210).height(40).left().pad(10).padLeft(100).row();
 
         // The picker is added with addActor rather than as a cell, so it floats over the content
@@ -377,6 +389,20 @@
         onCreated.accept(slots);
     }
 
+    /**
+     * Empties every queue slot, as if the picker's empty tile had been chosen for each one, and
+     * hides the picker. Before loadData has created the slots it only hides the picker.
+     */
+    private void clearQueue() {
+        spellPicker.setVisible(false);
+        if (spellSlots == null) {
+            return;
+        }
+        for (final SpellSlot slot : spellSlots) {
+            slot.getData().name = "";
+        }
+    }
+
     @Override
     public final void onSlotSelected(final int index, final SpellSlot.SlotData slotData) {
         // In categories 1 to 3 the clicked slot is selected, all others in that group are
